When a details page loads the children of a level that has its own selector section, such as the seasons of a series, only the first 100 arrive. Any further children are dropped without a sign that something is missing. Such a level should load completely, however many children it has. Children outside a level section should keep loading one page at a time.

The present code builds one `FilterRequest` and sends it once. With a `levelSection`, it asks for `LEVEL_SIZE` items, which is 100, and always for `pageNumber` 1, so the caller's `page` plays no part. A level with more than 100 children is therefore cut at the first 100, and the comment on `LEVEL_SIZE` even describes that number as the most rows a section shows. A viewer of a long-running series simply cannot reach the later seasons from the selector.

Raising `LEVEL_SIZE` would only move the cut, and the server may well have its own limit on `displayCount`. Letting the caller page through a level does not suit a selector that is meant to offer every entry. I prefer to repeat the request inside the use case until the level is complete. The rule for recognising the last page already exists for the paged items: a page shorter than the requested size, or a `totalCount` that the pages so far have reached. I can compute that rule once per response, with the size in use, and let it both end the loop for a level and supply `lastPage` for the paged items.

Take a series with 130 seasons and a `totalCount` of 130. Today one request returns 100 children and the other 30 are never asked for. With the loop, the first batch has 100 items and 1 * 100 is below 130, so page 2 is requested; it returns 30 items, which is fewer than 100, and `children` ends up with 130 in server order. For a season's episodes with `page` 2 and a `totalCount` of 45, there is still a single request for 20 items, and `lastPage` is still false because 2 * 20 is below 45.

A level with exactly 100 children and a known total stops after one request. If the total is missing, a full batch of 100 leads to one more request, whose empty answer ends the loop. This relies on the server returning a short or empty page past the end, which the paged items probably rely on too. If a later request fails, the whole load fails with `errorPageMessage`, just as a failed first request does. Keeping the partial list would bring back the silent cut, so I accept that a long level now depends on several requests succeeding.

The signature of the call stays as it is, so `ContentDetailsViewModel` needs no change. The comment on `LEVEL_SIZE` has to change, since the constant becomes the size of one request rather than a cap. Tests should pin down the 130-season case with its two requests, the exact 100 case with and without a total, a failure on the second page, and a paged load that sends only one request even when more pages remain.

@@ -61,15 +61,26 @@
         // The level of the children below the root: the root's children stand at 1.
         val level = 1 + (rootItem?.takeIf { it.id != item.id }?.let { root -> item.parents.firstOrNull { it.id == root.id }?.level } ?: 0)
         val levelSection = tabPanel.levelSectionComponents.firstOrNull { it.first == level }?.second
-        val request = FilterRequest().apply {
-            include = listOf("parent", "customField")
-            parent = Parent(ids = listOf(parentId), level = 1)
-            displayCount = if (levelSection != null) LEVEL_SIZE else PAGE_SIZE
-            pageNumber = if (levelSection != null) 1 else page
-        }
-        val response = cmsModule.timeoutApi.getFilteredContent(request)
-        if (response !is ApiResult.ApiSuccess) return LoadResult.Failure(Exception(texts.toAppTexts().errorPageMessage))
-        val children = response.data?.data.orEmpty()
+        val requestSize = if (levelSection != null) LEVEL_SIZE else PAGE_SIZE
+        var requestPage = if (levelSection != null) 1 else page
+        val children = mutableListOf<PageItem>()
+        var lastPage: Boolean
+        // A level section needs all its children, so its pages load until the last; other children load one page.
+        do {
+            val request = FilterRequest().apply {
+                include = listOf("parent", "customField")
+                parent = Parent(ids = listOf(parentId), level = 1)
+                displayCount = requestSize
+                pageNumber = requestPage
+            }
+            val response = cmsModule.timeoutApi.getFilteredContent(request)
+            if (response !is ApiResult.ApiSuccess) return LoadResult.Failure(Exception(texts.toAppTexts().errorPageMessage))
+            val batch = response.data?.data.orEmpty()
+            val total = response.data?.totalCount
+            children += batch
+            lastPage = batch.size < requestSize || (total != null && requestPage * requestSize >= total)
+            requestPage++
+        } while (levelSection != null && !lastPage)
         fun parser(child: PageItem, details: IMediaDetails?) = SourceParserFactory.SourceTextResolver(
             SourceParserFactory(config = config, appTexts = texts, currentItem = child, parentItem = item, rootItem = rootItem ?: item, lastEpisode = details)
         )
@@ -84,8 +95,6 @@
             val details = sharedDetails[child.id.toString()]
             tabPanel.subContentComponent.localizedTemplate(language, parser(child, details)).withPayload(content(child)) as SectionListItemUiComponent
         }
-        val total = response.data?.totalCount
-        val lastPage = children.size < PAGE_SIZE || (total != null && page * PAGE_SIZE >= total)
         return LoadResult.Success(SubContents(level, SubContentSection.Items(items), lastPage))
     }
 
@@ -93,7 +102,7 @@
         /** The items of one sub-content page. */
         const val PAGE_SIZE = 20
 
-        /** The most rows a level section shows. */
+        /** The items of one request for a level section's rows; a longer level takes several requests. */
         const val LEVEL_SIZE = 100
     }
 }
